The adapter that fills each company row on the team screen repeats the same "is this statistic clickable" test and the same underline handling five times. The agent and beauty-shop checks are nested, so the beauty-shop test appears twice, and every underline branch registers the same click container twice. All of this makes it easy for one statistic to drift from the others when the rule changes. I want one clickability rule and one underline-and-register step that every statistic goes through. The stored flags, underlines, click registration and the income "0.00" case must behave exactly as they do today.

Right now, after the five statistic texts are set, `convert` reads each shown value back from its TextView. It decides clickability with the same expression every time: `"0".equals(view.getText()) || "".equals(view.getText())`. Each outcome is written into one of the flag setters on `item.getBi()`. A second pass then reads the flags back, sets or clears `Paint.UNDERLINE_TEXT_FLAG` on each view, and registers the matching `ll_*` container for child clicks. The rule itself is simple. The shape of the code around it is not.

The agent and beauty-shop flags show the main problem. The beauty-shop test sits inside both branches of the agent `if`, so the identical three-line decision for `mTvBeautyShopNum` is written twice. The comment above it even has to explain that the two are decided separately despite the nesting. Nothing about the agent value affects the beauty-shop value. The nesting is pure duplication that a reader has to check line by line to be sure both copies match.

The underline pass has the same issue one level down. Every statistic has an `if`/`else` whose two branches differ only in `|` versus `& ~` on the paint flags. Both branches end with the same `helper.addOnClickListener(...)` call. That is ten registration calls where five would do. A future change to how clicks are registered has to touch every one of them in both branches.

There is also a small fragility in the comparison. `String.equals` only returns true for another `String`, and `getText()` returns a `CharSequence`. With plain `setText` of a string, the text is probably the same `String` back, so the checks work today. If these views ever became selectable or gained any span-based styling, `getText()` would probably hand back a `Spannable`, and `"0".equals(...)` would silently stop matching. A zero would then look clickable. The income check already guards its third comparison with `toString()`, but its first two do not. A shared rule lets me compare against `toString()` once for every statistic. For the string texts set here, that gives exactly the same answers.

I plan two private helpers next to the constructor. `isClickable(TextView view, boolean formattedZero)` takes the shown text as a `String` and returns false for `"0"` or `""`. When `formattedZero` is true, it also returns false when the text equals `String.format("%.2f", 0.0)`. This is the same expression the income check uses now, in the same default locale, so the formatted zero always matches how `getShareNumber()` was rendered. `bindStatistic(BaseViewHolder helper, TextView view, boolean clickable, int containerId)` sets or clears the underline bit according to `clickable` and then registers `containerId` once.

In `convert`, the five flag decisions become five setter calls that pass the helper's result. The agent and beauty-shop flags are now two independent lines, which is what the old nested form computed anyway. Income passes `true` for `formattedZero`, and device and member pass `false`. The underline pass becomes five `bindStatistic` calls. Each reads its flag back from `item.getBi()` rather than reusing a local boolean, so the stored flag stays the single source for both the underline and whatever the click handler later checks.

I considered folding the decision, the flag write and the underline into one call per statistic, returning the boolean and setting it on `bi` in the same expression. That would change the current order, in which all five flags are stored before any underline is touched. Order does not matter today, but it makes the two phases harder to read. Passing a setter in would also need a callback per statistic, which is heavier than the duplication it removes. Keeping "decide and store" apart from "render from stored flag" matches the existing structure and the existing comments.

I also considered looping over arrays of views and container ids. The setters and getters on the bi object are all differently named, so a loop would still need per-statistic glue. Five explicit calls read more plainly. They keep each view paired visibly with its container id, such as `mTvMember` with `R.id.ll_member_num`.

Take an example row where the agent count displays "0" and the beauty-shop count displays "3". Today the outer `if` takes its first branch and sets `setClickAgent(false)`. The inner test then sees "3" and sets `setClickBeautyShop(true)`. The agent view loses its underline, the beauty-shop view gains it, and both containers are registered. With the helpers, `isClickable(mTvAgentNum, false)` returns false and `isClickable(mTvBeautyShopNum, false)` returns true. The same two flags are stored, and the two `bindStatistic` calls clear and set the underline and register both containers.

Now take a share number of 0. It is rendered as "0.00" with a period as the decimal separator. The current income check fails on `"0"` and `""` but matches the formatted zero, so `setClickIncome(false)`. The helper does the same: the first test fails, then `formattedZero` is true and `"0.00"` equals `String.format("%.2f", 0.0)`, so it returns false. For a share of 12.5 shown as "12.50", both versions return true and the income value is underlined. In a locale with a comma separator, both the displayed text and the comparison value become "0,00", so the match holds there exactly as it does now.

Edge cases stay where they were. A device or member value of "0.00" is still clickable, because only income asks for the formatted-zero check, just as only the income condition includes it today. An empty string from `CommonUtils.setEmptyStr` still counts as non-clickable for every statistic. Rows are recycled, and `bindStatistic` always writes the underline bit in one direction or the other, so a stale underline from a previously bound item is still cleared. I will reword the comment about recycling so it points at the helper's branch rather than at else branches that no longer sit in `convert`.

Nothing outside the class changes. The constructor signature is untouched, so `MyTeamActivity1` still builds the adapter with `R.layout.team_father_item` and its list. It still receives child clicks on the same five container ids. The flags it probably reads in its click handler are written with the same values. The comments describing non-clickable values and the nested agent and beauty-shop flags need rewording to describe independent decisions. The member-specific comment about `ll_member_num` goes away because the pairing is visible in the call itself.

A test should pin down the helper's truth table: "0", "" and the formatted zero with `formattedZero` set give false; the formatted zero without it gives true; any other number gives true. It should also check that a recycled view which was underlined for a clickable item loses the underline when rebound to a zero item. Finally, it should check that all five containers are registered whether or not their values are clickable, since the click handler depends on receiving every tap.

@@ -27,6 +27,27 @@
         super(layoutResId, data);
     }
 
+    // A statistic is clickable unless its shown text is "0" or empty; when formattedZero is set,
+    // the two-decimal zero in the default locale is not clickable either.
+    private boolean isClickable(TextView view, boolean formattedZero) {
+        String shown = view.getText().toString();
+        if ("0".equals(shown) || "".equals(shown)) {
+            return false;
+        }
+        return !(formattedZero && String.format("%.2f", 0.0).equals(shown));
+    }
+
+    // Rows are recycled, so the underline bit is set or cleared every time; the container is
+    // registered for child clicks whatever the outcome so handlers can check the stored flag.
+    private void bindStatistic(BaseViewHolder helper, TextView view, boolean clickable, int containerId) {
+        if (clickable) {
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        helper.addOnClickListener(containerId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTeamListEntity.DataBean item, int position) {
 
@@ -50,94 +71,24 @@
         TextView mTvMember =  helper.getView(R.id.tv_member_num);
         TextView mTvInstrumentIncome =  helper.getView(R.id.tv_instrument_income);
         TextView mTvInstrumentUse =  helper.getView(R.id.tv_instrument_use);
-        // A value counts as non-clickable when the shown text is "0" or empty. The agent and
-        // beauty-shop flags are decided separately, even though they are nested.
-        if ("0".equals(mTvAgentNum.getText()) || "".equals(mTvAgentNum.getText())) {
-            //不可点击
-            item.getBi().setClickAgent(false);
-            if ("0".equals(mTvBeautyShopNum.getText()) || "".equals(mTvBeautyShopNum.getText())) {
-                //不可点击
-                item.getBi().setClickBeautyShop(false);
-
-            } else {
-                item.getBi().setClickBeautyShop(true);
-
-            }
-
-
-        } else {
-            item.getBi().setClickAgent(true);
-            if ("0".equals(mTvBeautyShopNum.getText()) || "".equals(mTvBeautyShopNum.getText())) {
-                //不可点击
-                item.getBi().setClickBeautyShop(false);
-            } else {
-                item.getBi().setClickBeautyShop(true);
-            }
-        }
+        // A value counts as non-clickable when the shown text is "0" or empty. Each flag is
+        // decided from its own view only.
+        item.getBi().setClickAgent(isClickable(mTvAgentNum, false));
+        item.getBi().setClickBeautyShop(isClickable(mTvBeautyShopNum, false));
 
         // The income check also compares against the formatted zero, so a share of 0 shown as
         // "0.00" counts as non-clickable.
-        if ("0".equals(mTvInstrumentIncome.getText()) || "".equals(mTvInstrumentIncome.getText())
-                || String.format("%.2f", 0.0).equals(mTvInstrumentIncome.getText().toString())) {
-            //不可点击
-            item.getBi().setClickIncome(false);
-        } else {
-            item.getBi().setClickIncome(true);
-        }
-        if ("0".equals(mTvInstrumentUse.getText()) || "".equals(mTvInstrumentUse.getText())) {
-            //不可点击
-            item.getBi().setClickDevice(false);
-        } else {
-            item.getBi().setClickDevice(true);
-        }
-        if ("0".equals(mTvMember.getText()) || "".equals(mTvMember.getText())) {
-            //不可点击
-            item.getBi().setClickTeamMember(false);
-        } else {
-            item.getBi().setClickTeamMember(true);
-        }
+        item.getBi().setClickIncome(isClickable(mTvInstrumentIncome, true));
+        item.getBi().setClickDevice(isClickable(mTvInstrumentUse, false));
+        item.getBi().setClickTeamMember(isClickable(mTvMember, false));
 
-        // Rows are recycled, so the underline bit is cleared explicitly in the else branch;
-        // otherwise an underline from a previous item would stay.
-        if (item.getBi().isClickAgent()) {
-            mTvAgentNum.getPaint().setFlags(mTvAgentNum.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Both branches register the child click, so a tap reaches the listener either way;
-            // only the underline and the stored flag differ.
-            helper.addOnClickListener(R.id.ll_agent_num);
-        } else {
-            mTvAgentNum.getPaint().setFlags(mTvAgentNum.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_agent_num);
-        }
-        if (item.getBi().isClickBeautyShop()) {
-            mTvBeautyShopNum.getPaint().setFlags(mTvBeautyShopNum.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_beauty_shop_num);
-        } else {
-            mTvBeautyShopNum.getPaint().setFlags(mTvBeautyShopNum.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_beauty_shop_num);
-        }
-        if (item.getBi().isClickIncome()) {
-            mTvInstrumentIncome.getPaint().setFlags(mTvInstrumentIncome.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_income);
-        } else {
-            mTvInstrumentIncome.getPaint().setFlags(mTvInstrumentIncome.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_income);
-        }
-        if (item.getBi().isClickDevice()) {
-            mTvInstrumentUse.getPaint().setFlags(mTvInstrumentUse.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_use);
-        } else {
-            mTvInstrumentUse.getPaint().setFlags(mTvInstrumentUse.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_use);
-        }
-        if (item.getBi().isClickTeamMember()) {
-            mTvMember.getPaint().setFlags(mTvMember.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The member click is registered on ll_member_num, the container id for the member
-            // count in this row layout.
-            helper.addOnClickListener(R.id.ll_member_num);
-        } else {
-            mTvMember.getPaint().setFlags(mTvMember.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_member_num);
-        }
+        // Each view is underlined from its stored flag and its container is always registered,
+        // so a tap reaches the listener either way; only the underline and the flag differ.
+        bindStatistic(helper, mTvAgentNum, item.getBi().isClickAgent(), R.id.ll_agent_num);
+        bindStatistic(helper, mTvBeautyShopNum, item.getBi().isClickBeautyShop(), R.id.ll_beauty_shop_num);
+        bindStatistic(helper, mTvInstrumentIncome, item.getBi().isClickIncome(), R.id.ll_instrument_income);
+        bindStatistic(helper, mTvInstrumentUse, item.getBi().isClickDevice(), R.id.ll_instrument_use);
+        bindStatistic(helper, mTvMember, item.getBi().isClickTeamMember(), R.id.ll_member_num);
 
 
 
